The Player test helper can only start the game and play it; it has no way to leave it and come back. Tests that need the Home button, a closed activity or a killed process drive the activity controller by hand, each in its own way. Startup is fragile too: if the main menu never appears, building a Player waits forever instead of failing.

Player should model a person switching away and back, the activity being closed and reopened in the same process, and a fresh process start. Each should hand back a Player ready for play. A start that never reaches its screen should fail and report the game's state.

The constructor does three things in a fixed order. It resets the game's statics through freshStatics, builds the activity with setup(), and then runs a do/while loop of single frames until screen() is a TrackScreen and TrackScreen.showMainMenu holds. The loop has no bound. If the launcher crashes into an unexpected screen, or the menu flag is never set because of a regression, the loop never ends and the test run hangs. Nothing tells the developer where the game stopped.

until handles the same situation on purpose. It stops after 1000 frames and leaves the failure to the assertions that follow. The constructor cannot do that, because there is no assertion after it. Every helper assumes the main menu is up, so a Player that was built without the menu yields confusing failures much later. For this spot, failing loudly is the right behaviour.

The other gap is the lifecycle. The class describes itself as playing the game as a person would, but a person also presses Home, comes back, and has the game killed and restarted. Today the only way to model that is to reach into controller. One test already does this: it calls first.controller.pause().stop().destroy() itself and then builds a new Player. The mechanics then live in each test. They are easy to get subtly wrong, because the three situations differ in exactly what survives.

After Home, the same activity and the same process survive: statics, the activity, and everything it holds. When the activity is destroyed but the process lives on, the statics survive and the activity does not. When the process is killed, only SharedPreferences survive. That is the saved progress Player.saved writes, which the launcher reads on create.

freshStatics exists precisely to simulate the third case. The current constructor always calls it, so there is no way to get the second case at all. A new Player always looks like a new process.

So I want a private constructor that takes whether the process is fresh. The public no-argument constructor delegates to it with true, so every existing new Player() behaves as before. With true, the statics are reset and the start waits for the main menu. With false, the statics are left alone and the start waits only until any screen shows.

I cannot wait for the main menu in the kept-process case. The statics the game kept, such as inGame or showMainMenu, probably decide what the new activity shows. Requiring the menu would make the helper reject legitimate outcomes that a test may want to assert on.

Both waits go through one private helper, awaitStart. It keeps the "at least one frame" shape of the old loop, counts frames, stops at START_FRAMES (1000, the same budget until allows), and throws an AssertionError. The message names what did not show and appends state().

For a normal start, nothing changes. If the menu appears after the third frame, the old loop runs exactly three frames and the new one does too, because the condition is checked after each frame and the count never reaches 1000. If the menu never appears, the old code spins forever. The new code runs 1000 frames and throws "the main menu did not show within 1000 frames: " followed by the state string, for example "TrackScreen inGame=false showMainMenu=false …".

state() needs one adjustment for this. It calls screen().getClass() directly, which would throw a NullPointerException before the game has set any screen. That is exactly the situation a failed start may report. I make it print "no screen" in that case. Whenever a screen exists the string is unchanged, so the caller that prints state() gets the same text as today.

The lifecycle helpers themselves are home, reopen, reopenActivity and relaunch. home runs pause().stop() on the controller and then a frame, so whatever the launcher posts while stopping gets to run. reopen brings it back with start().resume() and a frame.

I deliberately do not call controller.restart() in reopen. On newer platform levels, Robolectric's restart probably performs the start as well, so following it with start() could start the activity twice. libGDX's launcher probably does its work in onPause and onResume anyway, so skipping onRestart loses nothing a test can observe.

To keep the pairing honest, a private boolean away records that home has run. home throws IllegalStateException when already away, and reopen throws when not away. Both include state() in the message, so a mistaken route is reported at once instead of feeding the controller an impossible transition.

reopenActivity and relaunch share a private close. It calls pause().stop() only when the activity is not already away, because calling those twice after home would repeat the pause on a stopped activity. It then calls destroy(), clears away, and runs one frame.

reopenActivity then returns new Player(false) and relaunch returns new Player(). Because activity and controller are final, a new instance is the natural result, and the old Player should not be used afterwards. Both document that play goes on with the returned Player. This helper is for an activity that is still alive. If a test has already finished the activity through the exit panel, it should not call these on that Player. I say so only in the javadoc wording, where the process "lives on", rather than guarding every path.

Two existing header notes need mending so they stay true. saved must still run before the launcher reads the preference, which now also means before reopenActivity or relaunch. countInterstitials reads the interstitial ad from a static field of the launcher, and a new activity probably installs a fresh ad there. So a test that counts interstitials must ask again on the Player that reopenActivity or relaunch returns. The class comment also gains the sentence about leaving and returning, and the constructor comments move into the private constructor with "or activity" added, since a reset now guards against a previous activity's leftovers too.

Deliberately unchanged: until keeps its silent semantics, and winLevel1 and crashLevel1 keep waiting through until. Callers may rely on being able to assert that something did not happen, and making those routes throw would change what they get today. The tap, drag and back paths are untouched.

Tests should pin several things down. A new Player still lands on TrackScreen with the main menu. home().reopen() returns to the same activity object with the statics intact. relaunch() after saved(3) shows the menu with GameHub.currentLevel reflecting the saved level. reopenActivity() after starting level 1 yields a Player whose activity differs from the old one, while TrackScreen.level and inGame keep their values. Calling reopen without home, or home twice, throws IllegalStateException.

@@ -1,10 +1,14 @@
 /*
  * Boots the game activity under Robolectric and plays it through input events and the main looper.
  * The constructor resets the game's statics, starts the activity and runs frames until the main
- * menu shows. Chained helpers then advance time, inject taps, drags and back keys, and combine
- * these into set routes such as Continue, winning or crashing level 1. saved must run before a
- * Player is built so the launcher reads the seeded progress. countInterstitials must run after,
- * since it reads the ad the launcher holds.
+ * menu shows, failing with the game's state if it never does. Chained helpers then advance time,
+ * inject taps, drags and back keys, and combine these into set routes such as Continue, winning or
+ * crashing level 1. Others take the activity through its lifecycle as a person leaving the game
+ * would: home sends it to the background and reopen brings it back, reopenActivity builds a new
+ * activity in the same process, and relaunch starts over in a new process. saved must run before a
+ * Player is built, or before reopenActivity or relaunch, so the launcher reads the seeded progress.
+ * countInterstitials must run after, since it reads the ad the launcher holds, and again on the
+ * Player that reopenActivity or relaunch returns.
  */
 package app.assets;
 
@@ -30,26 +34,57 @@
 /**
  * Plays the game as a person would: starts AndroidLauncher, lets frames run on the main looper
  * and sends taps, drags and back presses through the activity, in the game's 800x480 space with y
- * up.
+ * up. It can also leave the game and return to it, in the same process or a new one.
  */
 public class Player {
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
+    /** Frames a start may take before it fails, about 16 seconds of game time as until allows. */
+    private static final int START_FRAMES = 1000;
+    /** Whether home sent the activity to the background and reopen has not yet brought it back. */
+    private boolean away;
 
     /** Starts the game from a fresh process's state and runs frames until the main menu shows. */
     public Player() {
+        this(true);
+    }
+
+    /**
+     * Starts the activity. A new process has its statics reset first and runs frames until the main
+     * menu shows, which every other helper takes as its starting point. An activity opened again in
+     * a process that lives on keeps the statics, which decide what it shows, so it runs frames
+     * until any screen shows.
+     */
+    private Player(boolean freshProcess) {
         // Statics are reset before setup, so the launcher starts from a new process's values
-        // rather than what an earlier test left behind.
-        freshStatics();
+        // rather than what an earlier test or activity left behind.
+        if (freshProcess) {
+            freshStatics();
+        }
         // setup() takes the activity through create, start and resume and makes it visible, so
         // rendering can run once frames are idled.
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         activity = controller.get();
-        // At least one frame always runs. The loop ends once TrackScreen shows with the main menu
-        // up, which every other helper takes as its starting point.
+        if (freshProcess) {
+            awaitStart("the main menu", () -> screen() instanceof TrackScreen && TrackScreen.showMainMenu);
+        } else {
+            awaitStart("a screen", () -> screen() != null);
+        }
+    }
+
+    /**
+     * Runs at least one frame, then frames until started holds. Unlike until it fails, naming what
+     * did not show and the state the game stopped in, once START_FRAMES frames have run.
+     */
+    private void awaitStart(String what, BooleanSupplier started) {
+        int frame = 0;
         do {
             frames(1);
-        } while (!(screen() instanceof TrackScreen && TrackScreen.showMainMenu));
+            frame++;
+        } while (!started.getAsBoolean() && frame < START_FRAMES);
+        if (!started.getAsBoolean()) {
+            throw new AssertionError(what + " did not show within " + START_FRAMES + " frames: " + state());
+        }
     }
 
     /** The game's static state as a new process has it. */
@@ -119,6 +154,61 @@
         return this;
     }
 
+    /**
+     * Home: the activity pauses and stops as when the person switches to another app. The process
+     * lives on, so the statics keep their values.
+     */
+    public Player home() {
+        if (away) {
+            throw new IllegalStateException("already in the background: " + state());
+        }
+        controller.pause().stop();
+        away = true;
+        return frames(1);
+    }
+
+    /**
+     * Returns to the game after home: the activity starts and resumes again, and a frame runs so
+     * it can draw.
+     */
+    public Player reopen() {
+        if (!away) {
+            throw new IllegalStateException("not in the background: " + state());
+        }
+        controller.start().resume();
+        away = false;
+        return frames(1);
+    }
+
+    /**
+     * The activity is destroyed while the process lives on, as when the system closes it, and the
+     * launcher opens it again. The statics keep their values; play goes on with the Player this
+     * returns.
+     */
+    public Player reopenActivity() {
+        close();
+        return new Player(false);
+    }
+
+    /**
+     * The process is killed and the game started anew, so only saved progress survives. Play goes
+     * on with the Player this returns, which waits for the main menu as a new Player does.
+     */
+    public Player relaunch() {
+        close();
+        return new Player();
+    }
+
+    /** Takes the activity to destroyed from wherever it is, then runs a frame for what that posted. */
+    private void close() {
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        away = false;
+        frames(1);
+    }
+
     private void touch(int action, int x, int y) {
         View view = Gdx.b;
         int[] corner = new int[2];
@@ -195,9 +285,13 @@
         return shown;
     }
 
-    /** The screen that shows, the panel flags, the level and the highest unlocked level. */
+    /**
+     * The screen that shows (or no screen before the game sets one), the panel flags, the level
+     * and the highest unlocked level.
+     */
     public String state() {
-        return screen().getClass().getSimpleName() + " inGame=" + TrackScreen.inGame
+        b.a.a.o shown = screen();
+        return (shown == null ? "no screen" : shown.getClass().getSimpleName()) + " inGame=" + TrackScreen.inGame
                 + " showMainMenu=" + TrackScreen.showMainMenu + " showModeSelect=" + TrackScreen.showModeSelect
                 + " showSettings=" + TrackScreen.showSettings + " showExitPanel=" + TrackScreen.showExitPanel
                 + " showCompletion=" + TrackScreen.showCompletion + " levelWon=" + TrackScreen.levelWon
